Bottom dialogs built on BaseDialogFragment all get the same window: 500dp high, a 0.2 dim, and no way to close them by back press or outside touch. A dialog that wants only one of these to differ has to replace the entire window setup and repeat the gravity, width, background and animation along with it.

Let a subclass choose the height, the dim, back press cancelling and outside touch cancelling one at a time. Outside touch should only cancel where back press does too. Dialogs that choose nothing, or that already replace the whole setup, must behave as they do today.

setDialogOpenBottom does two jobs in one method. It anchors the window to the bottom with full width, a transparent background and the slide animation, which is what makes this a bottom dialog at all. It also fixes four choices that belong to the individual dialog: the height from ConvertUtils.dp2px(500), the dimAmount of 0.2f, and the two false values passed to setCancelable and setCanceledOnTouchOutside. The literals sit inside the method, so the only way to alter one is to override all of it.

That price is real in this program. AlertDialog and CountAlertDialog both override setDialogOpenBottom already. I have not checked what they change, but any override that skips super must fetch the window and set gravity, width and background itself, and one that calls super must read the attributes back and apply them a second time. A short dialog that merely wants less than 500dp should not have to do either.

I want four small protected methods, each returning today's value by default, with setDialogOpenBottom asking them. This follows the pattern onPrepare already sets here: a non-abstract method that a subclass overrides only if it cares. Making them abstract would break every existing subclass, so defaults are required. The two numeric defaults become named private constants, which keeps 500 and 0.2f in one place.

The alternative I considered is setters on the fragment, so that whoever shows the dialog could pick the height. Android may recreate a fragment after a configuration change, and values held in plain fields would be lost unless they were also saved and restored. An overridden method needs no saved state, because the recreated instance has the same class and gives the same answer. The height and cancel rules are also a property of the dialog's design more than of the caller, so subclass methods fit better.

The height method has to settle its unit. Returning dp looks convenient, but then WRAP_CONTENT and MATCH_PARENT would pass through dp2px and be scaled as if they were sizes. WRAP_CONTENT is -2, and at density 3 that would become some other negative number with no meaning to the window. So the method returns exactly what wl.height accepts: pixels or one of the layout constants. The default does its own conversion, and a subclass that thinks in dp can call ConvertUtils.dp2px in the same way.

Cancelling needs more care than passing two booleans along. On Android, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. A subclass that allowed outside touch but left back press at its default would therefore end up with back press working too, against what its own method says. I combine the two, so outside touch is enabled only when back press is allowed as well. The back press answer is read once into a local, so both calls rest on the same value.

Take a subclass that overrides nothing, on a density-3 screen. The present lines give a height of 1500 px, a dimAmount of 0.2, and false for both cancel calls. With the new lines getDialogHeight returns dp2px(500), again 1500, getDialogDimAmount returns 0.2f, and isCancelableOnBackPress returns false, so the combined expression is false as well. The calls on the window and the dialog keep their order, so the result is the same.

Now take a short picker that should fit its content and close on either gesture. Today it gets 1500 px and stays open whatever the user taps, unless it replaces setDialogOpenBottom. With the hooks it returns WRAP_CONTENT for the height and true from both cancel methods: wl.height is -2, setCancelable receives true and setCanceledOnTouchOutside receives true. If it returns true only for outside touch, both calls receive false and the dialog stays closed to both gestures, which the method comment has to state plainly.

Timing works in favour of the hooks. The window is set up from onActivityCreated, after parseBundle, initData and initView have run, so an override may depend on arguments or loaded data. Existing overrides of setDialogOpenBottom keep their signature and still take over completely; one that never calls super simply does not consult the new methods. The comments that describe 500dp and the non-cancelable behaviour as fixed must now call them defaults. One thing to check is that no subclass already declares a method with one of the new names.

A test should show a bare subclass and assert the bottom gravity, the height equal to dp2px(500), a dimAmount of 0.2f, and that back press leaves it open. A second subclass overriding only the height should keep the default dim and cancel rules, which proves the choices are independent. The case most worth pinning is outside touch allowed with back press refused, where the dialog must survive both gestures, since passing the booleans straight through would fail exactly there.

@@ -2,8 +2,9 @@
  * Base for dialogs anchored to the bottom of the screen. onCreate sets a frameless style and
  * passes any arguments to parseBundle. onCreateView inflates getLayoutId once per view lifecycle
  * and binds it, and onViewCreated runs initData and then initView. onActivityCreated then sets the
- * window to full width and 500dp high with a light dim, and makes it non-cancelable by back press
- * or outside touch. Attachment reaches subclasses through onAttachToContext.
+ * window to full width and applies the height, dim and cancel rules that the subclass chooses. By
+ * default the window is 500dp high with a light dim, and neither back press nor outside touch
+ * cancels it. Attachment reaches subclasses through onAttachToContext.
  */
 package com.melderia.library.base;
 
@@ -38,6 +39,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
   public static final String ENTRY_DATA = "ENTRY_DATA";
+
+  private static final int DEFAULT_HEIGHT_DP = 500;
+  private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
   private View fragmentView;
 
   private Unbinder mUnBinder;
@@ -90,6 +95,36 @@
   protected void onPrepare() {
   }
 
+  /**
+   * Height of the dialog window, in pixels or as WindowManager.LayoutParams.WRAP_CONTENT or
+   * MATCH_PARENT. Use ConvertUtils.dp2px for a height given in dp.
+   */
+  protected int getDialogHeight() {
+    return ConvertUtils.dp2px(DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * How much the background behind the dialog is darkened, from 0 (not at all) to 1 (black).
+   */
+  protected float getDialogDimAmount() {
+    return DEFAULT_DIM_AMOUNT;
+  }
+
+  /**
+   * Whether back press cancels the dialog.
+   */
+  protected boolean isCancelableOnBackPress() {
+    return false;
+  }
+
+  /**
+   * Whether a touch outside the window cancels the dialog. This only takes effect when
+   * isCancelableOnBackPress returns true as well.
+   */
+  protected boolean isCancelableOnTouchOutside() {
+    return false;
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Data is set up before views, so initView can use what initData loaded; view is the inflated
@@ -131,9 +166,10 @@
   protected abstract void parseBundle(Bundle saveObject);
 
   /**
-   * Height is converted from 500dp, about 1500 px on a density-3 screen; dimAmount 0.2 darkens the
-   * background by a fifth. Subclasses can override this to change the window layout or the cancel
-   * rules.
+   * The default height is converted from 500dp, about 1500 px on a density-3 screen; the default
+   * dimAmount 0.2 darkens the background by a fifth. To change only the height, the dim or the
+   * cancel rules, override getDialogHeight, getDialogDimAmount, isCancelableOnBackPress or
+   * isCancelableOnTouchOutside. Override this method to replace the whole window setup.
    */
   protected void setDialogOpenBottom() {
     Window window = getDialog().getWindow();
@@ -142,10 +178,13 @@
     final WindowManager.LayoutParams wl = window.getAttributes();
     wl.gravity = Gravity.BOTTOM;
     wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-    wl.height = ConvertUtils.dp2px(500);
-    wl.dimAmount = 0.2f;
+    wl.height = getDialogHeight();
+    wl.dimAmount = getDialogDimAmount();
     window.setAttributes(wl);
-    getDialog().setCancelable(false);
-    getDialog().setCanceledOnTouchOutside(false);
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable by back press again, so
+    // outside touch is only enabled when back press is allowed too.
+    final boolean cancelOnBackPress = isCancelableOnBackPress();
+    getDialog().setCancelable(cancelOnBackPress);
+    getDialog().setCanceledOnTouchOutside(cancelOnBackPress && isCancelableOnTouchOutside());
   }
 }
